The Next/finish behaviour of the picture-book bottom bar is written out four times in the method that configures the bar after a score: two-star, three-star on the last page and low-score-retry branches each build their own copy of the same tap handler. The "is this the last page" test is also repeated there and twice more in the choice-question callbacks. The copies already differ in their comments and are easy to let drift. I want one definition of what Next does and of the last-page test. Every star count and orientation must behave exactly as it does today.

Today configureBottomBar takes a star count and branches three ways: exactly 3, exactly 2, and 1 or fewer. Inside each branch it compares viewPager.getCurrentItem() with pagerAdapter.getCount() - 1. On the last page it makes Next visible and installs an anonymous BottomBarActionListener whose onNextClick calls saveCurrentPage, showFinishButton and logNextClick. Elsewhere it either turns the page at once (three stars) or makes Next visible with a listener that calls sendPageEvent, saveCurrentPage, goToNextPage and logNextClick. The last-page listener body appears three times and the next-page listener body twice, so there are five copies in all. Only the three-star, not-last-page path and the hide-Next path of the low-score branch do anything different.

The cause is simply that each star branch was written out in full rather than sharing the part they have in common. The consequence is that any change to what Next does has to be made in every copy. Examples would be a different event, a different order of save and turn, or another log field. Missing one copy would make the bar behave differently depending on whether the learner got two stars or a low retry, and nothing in the code would flag it. The comments already differ between copies: only the three-star copy explains the last-page order, and only one two-star copy notes that the listener is replaced on each call.

The same last-page comparison is written again in showChoiceLayout, once in the portrait callback and once in the landscape one. There it decides between showFinishButton and goToNextPage after a right choice with bean.isFinish. So the question "is the pager on the last page" is asked five times across the two methods, each time spelled out against the adapter count.

My plan is to give the class one small private method, isLastPage, which returns the comparison. I also add one private method, showNextButton, which takes a final boolean for the last page, makes Next visible and installs a single listener. That listener branches inside onNextClick. On the last page it calls saveCurrentPage then showFinishButton. Otherwise it calls sendPageEvent, saveCurrentPage then goToNextPage. Either way it ends with logNextClick. This is the same call order each existing copy uses, with logNextClick last in both paths.

configureBottomBar then keeps its three-way skeleton but loses the duplicated bodies. It reads isLastPage once into a local, lastPage, at the top. The three-star branch calls showNextButton(true) when lastPage holds. Otherwise it keeps its existing sendPageEvent, saveCurrentPage, goToNextPage sequence untouched, since that path needs no tap. The two-star branch becomes a single showNextButton(lastPage). The low-score branch keeps its isAnswering check and hide, and its else becomes showNextButton(lastPage). I keep the skeleton rather than collapsing the conditions into one boolean expression. The existing comments about isAnswering and about the three-star auto-turn hang off those branches, and the javadoc describes the method in exactly those branch terms.

I considered merging the portrait and landscape choice callbacks as well, since they are near-identical. Their interfaces are different types, though, and the hide call targets a different view. Folding them together would mean a class implementing both callback interfaces, which is a larger structural step than the duplication around Next deserves. So in showChoiceLayout I only swap the two inline comparisons for isLastPage(). That keeps the last-page definition single without reshaping the choice flow.

Reading the last-page state once at the top of configureBottomBar matches today's behaviour exactly. Today each branch reads it once, immediately, before any call that could move the pager. In the three-star non-last case goToNextPage does change the current item, but nothing reads lastPage after that, so caching it is safe. The listener captures the boolean at configuration time, as the anonymous classes do today. They were chosen by branch when configureBottomBar ran, not when the tap happens. A tap therefore still does whatever the configuration at that moment decided.

The edge cases stay as they are. A star count above 3 matches none of the three conditions, so nothing is shown or installed. The javadoc still says so and it remains true. A star of -1 comes from setupRecordState when isFinish is true and no answer is saved. With isAnswering still true, it falls into the low branch and hides Next. With a saved state of 2 it shows Next through showNextButton(lastPage), as before. The order inside the visible paths is setNextButtonVisible(true) followed by setActionListener, as in every current copy, so the bar sees the same sequence.

Take two stars on page 3 of 5, which is pager item 2 with a count of 5. Today the two-star branch finds 2 != 4, shows Next and installs the next-page listener. A tap sends 11016, saves item 2's duration, resets the bar, moves to item 3 and logs. Under the new lines lastPage is false and showNextButton(false) installs a listener whose else path does the same four things in the same order.

Take a low retry, one star with isAnswering false, on the last page of 5 (item 4). Today the low branch's else finds 4 == 4 and installs the finish listener. A tap saves item 4, shows the finish button and logs. Under the new lines lastPage is true and showNextButton(true) installs a listener whose last-page path does exactly that.

The three-star last-page case currently carries the explanatory comment about saving before the finish button slides in. That comment belongs with the shared listener now, so I move it into showNextButton's last-page path. The note about the listener being replaced on each call likewise moves there, since that is now the only place that sets it. I extend the configureBottomBar javadoc by one sentence saying that the tap is defined in one place. The rest of that javadoc stays accurate as written.

Nothing public changes. The class still implements the same view and callback interfaces with the same signatures, and onBackPressed, which other code in the program calls, is not touched. goToNextPage, showFinishButton and saveCurrentPage keep their bodies, and the event numbers 11016, 11017 and 11022 fire at the same moments. The choice callbacks still send 11017 when bean.isFinish is false, log "true" or "false" the same way, and call showFinishButton or goToNextPage under the same condition.

A test should pin the full matrix for configureBottomBar. For star values 0 through 4, isAnswering true and false, and last and non-last page, it should check whether Next is visible, whether the page turned immediately, and, after a simulated tap, which of saveCurrentPage, showFinishButton, goToNextPage and sendPageEvent ran, with logNextClick last. It should also check that a right choice with isFinish on the last page shows the finish button in both orientations while on an earlier page it turns the page. Those cases tie the consolidated paths to today's behaviour, so a later change to the one shared listener cannot silently break a single star count.

@@ -166,26 +166,17 @@
      * without showing Next. Two stars, or one or fewer when not answering, show Next. Next then
      * saves and moves on, or on the last page saves and slides in the finish button. Values above
      * 3 match no branch and leave the bar unchanged. Example: two stars on page 3 of 5 shows Next;
-     * tapping it sends 11016, saves page 3's time and opens page 4.
+     * tapping it sends 11016, saves page 3's time and opens page 4. What a tap does is decided
+     * in one place, showNextButton, so every star count that shows Next behaves the same way.
      */
     private void configureBottomBar(int star) {
+        // Read once, before anything here can turn the page.
+        boolean lastPage = isLastPage();
         if (star == 3) {
             // 满星
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            if (lastPage) {
                 // 最后一页使能显示完成按钮
-                bottomBar.setNextButtonVisible(true);
-                // On the last page, Next saves the page's time and resets the bar before the
-                // finish button slides in.
-                bottomBar.setActionListener(new InteractiveBottomBar.BottomBarActionListener() {
-                    @Override
-                    public void onNextClick(View view, int type) {
-                        // 保存当前页
-                        saveCurrentPage();
-                        // 显示完成按钮
-                        showFinishButton();
-                        logNextClick();
-                    }
-                });
+                showNextButton(true);
             } else {
                 // 不是最后一页时直接保存并跳转到下一页
                 sendPageEvent();
@@ -195,36 +186,8 @@
                 goToNextPage();
             }
         } else if (star == 2) {
-            // 两个星
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                // 最后一页使能显示完成按钮
-                bottomBar.setNextButtonVisible(true);
-                bottomBar.setActionListener(new InteractiveBottomBar.BottomBarActionListener() {
-                    @Override
-                    public void onNextClick(View view, int type) {
-                        // 保存当前页
-                        saveCurrentPage();
-                        // 显示完成按钮
-                        showFinishButton();
-                        logNextClick();
-                    }
-                });
-            } else {
-                bottomBar.setNextButtonVisible(true);
-                // The listener is replaced on each call, so only the most recent configuration
-                // reacts to a tap.
-                bottomBar.setActionListener(new InteractiveBottomBar.BottomBarActionListener() {
-                    @Override
-                    public void onNextClick(View view, int type) {
-                        sendPageEvent();
-                        // 保存当前页并将按钮状态重置
-                        saveCurrentPage();
-                        // 跳转到下一页
-                        goToNextPage();
-                        logNextClick();
-                    }
-                });
-            }
+            // 两个星：最后一页使能显示完成按钮，否则点击后跳转到下一页
+            showNextButton(lastPage);
         } else if (star <= 1) {
             // isAnswering still holds the value from when the recording was made, because
             // onEvaluateResult clears it only after calling this method. A low first attempt
@@ -233,36 +196,41 @@
                 // 正在提交答案时隐藏下一页/完成按钮
                 bottomBar.setNextButtonVisible(false);
             } else {
-                if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                    // 最后一页使能显示完成按钮
-                    bottomBar.setNextButtonVisible(true);
-                    bottomBar.setActionListener(new InteractiveBottomBar.BottomBarActionListener() {
-                        @Override
-                        public void onNextClick(View view, int type) {
-                            // 保存当前页
-                            saveCurrentPage();
-                            // 显示完成按钮
-                            showFinishButton();
-                            logNextClick();
-                        }
-                    });
+                showNextButton(lastPage);
+            }
+        }
+
+    }
+
+    /**
+     * Shows Next and sets what a tap on it does. On the last page the tap saves the page and
+     * slides in the finish button; elsewhere it sends 11016, saves the page and turns it. Both
+     * paths log the tap last. lastPage is fixed when the listener is installed.
+     */
+    private void showNextButton(final boolean lastPage) {
+        bottomBar.setNextButtonVisible(true);
+        // The listener is replaced on each call, so only the most recent configuration
+        // reacts to a tap.
+        bottomBar.setActionListener(new InteractiveBottomBar.BottomBarActionListener() {
+            @Override
+            public void onNextClick(View view, int type) {
+                if (lastPage) {
+                    // On the last page, Next saves the page's time and resets the bar before the
+                    // finish button slides in.
+                    // 保存当前页
+                    saveCurrentPage();
+                    // 显示完成按钮
+                    showFinishButton();
                 } else {
-                    bottomBar.setNextButtonVisible(true);
-                    bottomBar.setActionListener(new InteractiveBottomBar.BottomBarActionListener() {
-                        @Override
-                        public void onNextClick(View view, int type) {
-                            sendPageEvent();
-                            // 保存当前页并将按钮状态重置
-                            saveCurrentPage();
-                            // 跳转到下一页
-                            goToNextPage();
-                            logNextClick();
-                        }
-                    });
+                    sendPageEvent();
+                    // 保存当前页并将按钮状态重置
+                    saveCurrentPage();
+                    // 跳转到下一页
+                    goToNextPage();
                 }
-            }
-        }
-
+                logNextClick();
+            }
+        });
     }
 
     /**
@@ -523,7 +491,7 @@
                     // 并继续下一步操作
                     if (bean.isFinish) {
                         // 最后一页显示完成按钮，否则翻到下一页
-                        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                        if (isLastPage()) {
                             // On the last page, the finish button slides in instead of a page
                             // turn.
                             showFinishButton();
@@ -567,7 +535,7 @@
                     // 并继续下一步操作
                     if (bean.isFinish) {
                         // 最后一页显示完成按钮，否则翻到下一页
-                        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                        if (isLastPage()) {
                             showFinishButton();
                         } else {
                             goToNextPage();
@@ -631,6 +599,14 @@
     @Override
     public void setScrollEnabled(boolean enabled) {
         viewPager.setScrollEnabled(enabled);
+    }
+
+    /**
+     * True while the pager shows the book's last page. Next and a right choice both use it to
+     * choose between the finish button and a page turn.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
     }
 
     // 滑到下一页，换页时会回调onPageSelected
